When a tour card's celebrity URL already carries a gCi value in its fragment query, asking for it with a gci leaves the old value in place and adds a second one, so the page can read the wrong one. The URL should carry only the requested value, with the other parameters and their order untouched.

addParamToFragment starts from the whole fragment and only ever puts the new pair at the end, after "&" when a query exists and after "?" when none does. It never looks at whether the key is already there. getCelebrityUrlWithGci passes "gCi" through it, so a URL that arrives with a gCi ends up with two. Which one wins then depends on how the page parses its query, and many parsers take the first, which is the stale one.

I want the existing entry to take the new value where it stands. Dropping it and appending a fresh pair would also leave a single value, but it would reorder the query and need care over leftover separators. A text replacement over the whole fragment is shorter, yet it could hit the route before the "?" or a longer name ending in the same letters. Splitting what follows the first "?" on "&" and comparing each piece with the key plus "=" avoids both.

With gci 10, "app://web#/detail?gCi=1&id=3" gives "app://web#/detail?gCi=1&id=3&gCi=10" today and will give "app://web#/detail?gCi=10&id=3". "app://web#/detail?id=3" has no such key, so it still becomes "app://web#/detail?id=3&gCi=10". If the key occurs several times, every occurrence takes the new value, so a reader gets the same answer whichever it picks. The split keeps empty trailing pieces, so a final "&" survives a replacement. A bare "gCi" without "=" does not count as a match and still gets the pair appended.

The helper is public and static, so any other caller passing a key that is already present gets the replacement too; that fits setting a parameter, and its description has to say so. The getter's remark on when the URL comes back unchanged also needs the case where the same gCi is already there. Tests should pin the key in first, middle and last position, a repeated key, a name such as "xgCi" staying intact, and percent-escapes in neighbouring parameters surviving.

@@ -83,7 +83,7 @@
             return (String) PatchProxy.accessDispatch(args, this, redirect, 10720335);
         }
         // The gci value is never empty, so the URL comes back unchanged only when celebrityUrl is
-        // empty, has no fragment, or fails to parse.
+        // empty, has no fragment, fails to parse, or already carries this gCi.
         return addParamToFragment(this.celebrityUrl, "gCi", String.valueOf(gci));
     }
 
@@ -116,7 +116,8 @@
     }
 
     /**
-     * Appends key=value to the query part of the URL fragment; returns the URL unchanged
+     * Sets key=value in the query part of the URL fragment, replacing the value of a key that
+     * is already there and appending the pair otherwise; returns the URL unchanged
      * when any argument is empty, the URL has no fragment, or parsing fails.
      */
     public static String addParamToFragment(String url, String key, String value) {
@@ -137,6 +138,23 @@
             if (TextUtils.isEmpty(fragment)) {
                 return url;
             }
+            // A key that is already in the query takes the new value in place, also without
+            // encoding, and nothing is appended. Only whole names match.
+            int queryStart = fragment.indexOf("?") + 1;
+            if (queryStart > 0) {
+                String[] params = fragment.substring(queryStart).split("&", -1);
+                boolean replaced = false;
+                for (int i = 0; i < params.length; i++) {
+                    if (params[i].startsWith(key + "=")) {
+                        params[i] = key + "=" + value;
+                        replaced = true;
+                    }
+                }
+                if (replaced) {
+                    String newFragment = fragment.substring(0, queryStart) + TextUtils.join("&", params);
+                    return parse.buildUpon().encodedFragment(newFragment).build().toString();
+                }
+            }
             StringBuilder sb = new StringBuilder(fragment);
             // A fragment that already has a query is joined with "&", otherwise "?" starts one:
             // "/detail?id=3" becomes "/detail?id=3&gCi=10", and "/detail" becomes
